Two outcomes in this listener are hard to trace from logcat. A mapping call that yields null because its caseId has no handling leaves no record, and a failed text detection says neither which instance failed nor, for unknown-host errors, why. Make both identifiable without altering results.

The default branch of the mapping switch casts its input to List and returns null without a word. A caseId that was meant to have its own branch therefore looks exactly like one for which null is the intended answer, and the null only shows up wherever the result is consumed. The adapter that builds an instance with caseId 9 names it checker; whether that instance ever reaches this branch still has to be checked.

The failure callback has a subtler gap. It logs the fixed text "Failed to detect text" and relies on the throwable argument for the detail, but Android's Log deliberately omits the stack trace when an UnknownHostException is anywhere in the cause chain. Take an IOException with message "fetch failed" caused by an UnknownHostException with message "no network": today the output is only "Failed to detect text". The comment promising a stack trace is wrong for that case, so it needs correcting too.

I put the exception and each of its causes into the message itself, together with caseId, and still pass the throwable so ordinary failures keep their trace. With caseId 9 the same failure reads "Failed to detect text (caseId 9): java.io.IOException: fetch failed; caused by java.net.UnknownHostException: no network". The tag, the error level and the opening words stay, so existing logcat filters on them keep matching. Walking the chain from the exception also means a null argument is still tolerated, as it is now. For the null result I choose debug level rather than a warning, because some callers probably want that null, and I record the list size rather than the contents to keep the line short.

With caseId 9 and a three-element list, the mapping returns null silently today; it will still return null, but log "apply has no branch for caseId 9, returning null for a list of 3". A null input passes the cast and must not start failing on the size lookup, so it gets its own wording. A non-list input still throws at the cast, before anything is logged. Tests should pin down the null return for both inputs, and the failure message for an exception with a cause and one without.

@@ -105,6 +105,10 @@
             default:
                 androidx.camera.core.ImageCapture.Defaults g = androidx.camera.core.ImageCapture.DEFAULT_CONFIG;
                 List list = (List) input;
+                // Debug level only, since a caller may want the null result on purpose.
+                Log.d("MultiCallbackListener", "apply has no branch for caseId " + caseId
+                        + ", returning null for "
+                        + (list == null ? "null input" : "a list of " + list.size()));
                 // The cast to List still runs, so a non-list input throws instead of yielding
                 // null.
                 return null;
@@ -128,8 +132,15 @@
 
     @Override
     public void onFailure(Exception e) {
-        // The exception is passed as the throwable argument, so its stack trace is logged under
-        // the TextAnalyzer tag. Nothing is retried or shown to the user.
-        Log.e("TextAnalyzer", "Failed to detect text", e);
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // message itself names the exception and its causes. Other failures also get their stack
+        // trace under the TextAnalyzer tag. Nothing is retried or shown to the user.
+        StringBuilder message = new StringBuilder("Failed to detect text (caseId " + caseId + ")");
+        String separator = ": ";
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            message.append(separator).append(t);
+            separator = "; caused by ";
+        }
+        Log.e("TextAnalyzer", message.toString(), e);
     }
 }
